Three of the clock comparison demos finish by running a short counting loop, but they say nothing about it. The verdict on the clock is printed before the loop starts, so nobody running the demo learns how long the loop took or whether the clock moved meanwhile. In a demo about time, that is the interesting part.

After the loop, each of the three should print one extra line giving the time the loop took, in a readable unit, and whether the system clock went back, stood still or moved forward meanwhile, and by how much. Existing messages and their order stay as they are.

The three places I care about share one shape. An if chain ends with "Ok, time still moving forward" in its last branch, and then an empty loop counts i from 0 to 9 and the method ends. Nothing reads a clock after the loop and nothing is printed after it. Whatever the chain has decided is decided before the loop runs, so the loop is invisible in the output.

The need is therefore a measurement wrapped around the loop itself. I take the starting readings directly before the for line, after the chain has printed its message, because console output is far slower than ten empty turns and would swamp the figure. The end readings come directly after the loop, before any text is built or printed.

One clock is not enough. System.currentTimeMillis is what a demo about time travelling and standing still is naturally about, but it counts whole milliseconds and can be set while the program runs, so for a loop this small it nearly always shows no movement. System.nanoTime is meant for elapsed time, but it knows nothing of the wall clock being changed. I read both: the nano reading gives the duration, the wall clock reading gives the direction. The nano pair sits inside the millisecond pair, so the duration covers as little as possible besides the loop.

I could let a helper take the end readings and print, which would save some lines at each site. I prefer to keep the readings beside the loop and hand two plain differences to describeLoopTime, which only builds a string. The measured span then holds no call to my own code, and the wording can be checked with chosen numbers, which a method that reads the clock itself would not allow. The price is the same five lines in three places, which I accept because the surrounding methods are already written out in full rather than shared.

Take a loop that needs 400 ns within a single millisecond. Today the last thing printed is the verdict from the chain, and the loop leaves no trace. With the new lines the differences are 0 and 400, and the output gains "Loop took 400 ns, clock stood still". Now suppose the system clock is set back an hour while the loop is held up for 2,500,000 ns, and the wall clock difference comes out as -3600000. Today that passes silently as well; afterwards the line reads "Loop took 2 ms, clock went back 3600000 ms". The two halves disagree, and that is exactly what the demo ought to show.

A few edges need care. A very short loop can straddle a millisecond tick, so 400 ns together with "clock moved forward 1 ms" is a correct result, not a fault; the comment above describeLoopTime says the two may disagree. A negative difference is negated before it is printed, since "went back" already carries the sign. formatNanos divides whole numbers, so it rounds down: 1999 becomes "1 us". That is fine for a demo, and it keeps the figure short. The nano difference may also be 0 on a coarse timer, which prints as "0 ns".

For existing callers the only visible difference is one more line on standard output at the end of each of these three methods. The loop bounds and the message before the loop do not change, and the new locals are called clockStart, loopStart, loopNanos and clockMillis so that they stay distinct from the plain start that the comparison probably uses. Anything that captures the full output of these methods would have to allow for the extra line; that still has to be checked.

Tests should aim at describeLoopTime, because real timings cannot be predicted. One case each for a negative, a zero and a positive clock difference pins the three wordings. Durations of 999, 1000, 999999 and 1000000 pin the unit steps, giving "999 ns", "1 us", "999 us" and "1 ms". For the three demos themselves, it is enough to check that the last line printed starts with "Loop took" and comes after the verdict.

@@ -223,7 +223,12 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
-    for (int i = 0; i < 10; i++) { }
+    long clockStart = System.currentTimeMillis();
+    long loopStart = System.nanoTime();
+    for (int i = 0; i < 10; i++) { }
+    long loopNanos = System.nanoTime() - loopStart;
+    long clockMillis = System.currentTimeMillis() - clockStart;
+    System.out.println(describeLoopTime(clockMillis, loopNanos));
 }
 
 
@@ -403,7 +408,12 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
-    for (int i = 0; i < 10; i++) { }
+    long clockStart = System.currentTimeMillis();
+    long loopStart = System.nanoTime();
+    for (int i = 0; i < 10; i++) { }
+    long loopNanos = System.nanoTime() - loopStart;
+    long clockMillis = System.currentTimeMillis() - clockStart;
+    System.out.println(describeLoopTime(clockMillis, loopNanos));
 }
 
 public static void loopLaunchTwo() {
@@ -451,7 +461,12 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
-    for (int i = 0; i < 10; i++) { }
+    long clockStart = System.currentTimeMillis();
+    long loopStart = System.nanoTime();
+    for (int i = 0; i < 10; i++) { }
+    long loopNanos = System.nanoTime() - loopStart;
+    long clockMillis = System.currentTimeMillis() - clockStart;
+    System.out.println(describeLoopTime(clockMillis, loopNanos));
 }
 
 
@@ -508,6 +523,30 @@
     return date;
 }
 
+// Sums up one loop: how long it took and how far the system clock moved meanwhile.
+// The two may disagree, the system clock is coarse and can be set while the loop runs.
+public static String describeLoopTime(long clockMillis, long loopNanos) {
+    String clock;
+    if (clockMillis < 0) {
+        clock = "clock went back " + -clockMillis + " ms";
+    } else if (clockMillis == 0) {
+        clock = "clock stood still";
+    } else {
+        clock = "clock moved forward " + clockMillis + " ms";
+    }
+    return "Loop took " + formatNanos(loopNanos) + ", " + clock;
+}
+
+// Rounds down to whole ns, us or ms.
+private static String formatNanos(long nanos) {
+    if (nanos < 1000) {
+        return nanos + " ns";
+    } else if (nanos < 1000000) {
+        return nanos / 1000 + " us";
+    }
+    return nanos / 1000000 + " ms";
+}
+
 public static void loopTwoCounters() {
     for (int i = 0, j = 0; j < 10; j++) { }
     for (int j = 0; j < 10; j++) { }
